The sticker screen's prompts repeat themselves. The join-activity, share and warning dialogs each spell out the same alert: the same cancel button, an empty cancel handler, and a confirm handler that always returns the same value. Opening the publish editor and checking that the screen is still alive are also written out several times, the latter in two different orders. Please simplify this so each of these rules lives in one place and cannot drift apart. Button texts, messages, click counting, the sticker permission request and what the editor opens with must all stay exactly as they are.

The three prompts in this class are the same dialog written three times. showPartInDialog, showShareStickerDialog and showSticker each build a GmqAlertDialog on the activity, pass "取消" as the second button, implement onCancel with an empty body, end onOk with return false, and then call show. What really differs is small: the message, the confirm label, and the few statements that run when the user confirms.

That matters because the shared part is a set of decisions, not just typing. Returning false from onOk probably tells the dialog how to behave after the tap, and an empty onCancel means that backing out has no side effect. With three copies, someone who adjusts one prompt has to remember the other two, and nothing in the code says that they are meant to match.

The second repetition is the way into the publish editor. goToPhotoOperateActivity builds a PublishExtrasEntity from the default topic, a sticker, the value 1 and null, then starts PublishEditActivity. The confirm branch of showSticker does precisely that with null where the sticker would be. The two differ in one argument, so they are one operation with an optional sticker.

The third is the liveness check. onShareClick tests the activity for null, then isFinishing, then isFinished. The succ and fail callbacks of the permission request test null, then isFinished, then isFinishing. The different order suggests a difference that does not exist, and a reader has to work through both conditions to be sure of that.

The fail callback is odder still. Its whole body is the check followed by a bare return, so it does nothing whether the activity is alive or not. I want it to say so plainly. An empty body with a short comment that the sticker stays not owned gives the same outcome and removes a condition that guards nothing.

For the dialogs I settle on a private showConfirmDialog that takes the message, the confirm label and a Runnable. It owns the cancel label, the empty onCancel and the false return. Each prompt then keeps only its own text and its own action. Runnable is in java.lang, so no import is needed, and an anonymous class matches the way callbacks are already written here.

I considered an abstract base callback with onCancel already filled in. It would shorten each prompt less, because every caller would still construct the dialog, repeat "取消", return false and call show. I also considered merging the join and share prompts into one method with a type argument, but their messages, labels, counter names and actions all differ, so that would only trade repetition for branching.

The publish side becomes openPublishEditor, taking a PhotoStickerEntity that may be null. goToPhotoOperateActivity keeps the conversion from the detail entity, since that is its own work, and hands over the result. One detail to check is that showSticker currently passes a bare null to the PublishExtrasEntity constructor, whereas the helper passes a typed reference that happens to be null. The existing call with a real sticker has the same shape, so both probably resolve to the same constructor already.

Take the join prompt as an example. Today, tapping "参加活动" counts "v320_joinclick" with "tiezhisame", calls getLabelPermission with 2 and the entity, and returns false. Under the new lines the dialog's onOk runs the Runnable, which counts the same event and makes the same call in the same order, and then onOk returns false. Tapping "取消" reaches an empty onCancel in both cases.

Take the warning prompt next. Today, confirming with "继续发帖" starts the editor with the default topic, a null sticker, 1 and null. Under the new lines the Runnable calls openPublishEditor(null), which builds those same four values and starts the same activity. When a real sticker is posted, the entity made from its id, name, image and 1 takes the place of null, as it does now.

For liveness, consider an activity where isFinishing is true and isFinished is false. onShareClick stops at its second test today, while succ gets past isFinished and stops at its third. Both return early. With isActivityGone both ask the same question and both still return early. When the field is null, the first operand short-circuits, so no method is called on it. The order would only matter if one of these queries had a side effect, which is very unlikely for methods with such names.

The one subtle point in the Runnable bodies is name resolution. getLabelPermission, showShareDialog and openPublishEditor are called from inside an anonymous class and resolve to the enclosing StickerGatherLogic, because Runnable declares only run. The captured stickerEntity parameters are already final, and the new onConfirm parameter has to be final too, since the dialog callback captures it.

I leave the method names and signatures as they are. StickerGatherActivity calls startPhotoPost and onKeyDown on this class, among others, and none of the public entry points needs to change for this. The three helpers are private, so no other code can start to depend on them.

A test would pin down the parts that could slip in such a move. For each prompt it should assert the message, the confirm label and "取消", that confirming triggers its action exactly once and yields false, and that cancelling triggers nothing. It should also check that the editor receives a null sticker from the warning and the converted one otherwise, and that a successful permission result arriving at a finishing activity leaves the entity not owned. These classes lean on Android dialogs and static starters, so this probably needs some stubbing, or else a manual pass through the three prompts.

@@ -202,47 +202,45 @@
      */
     private void goToPhotoOperateActivity(final StickerGatherDetailEntity stickerEntity){
         PhotoStickerEntity pstickerEntity=new PhotoStickerEntity(stickerEntity.getStickerId(),stickerEntity.getStickerName(),stickerEntity.getStickerImg(),1);
-        PublishExtrasEntity extras =new PublishExtrasEntity(PublishTopicSearchTopicEntity.createDefaultPublishTopicSearchTopicEntity(),pstickerEntity,1,null);
+        openPublishEditor(pstickerEntity);
+    }
+
+    /**
+     * Opens the publish editor with the default topic. A null sticker starts a post without any
+     * sticker attached.
+     */
+    private void openPublishEditor(PhotoStickerEntity pstickerEntity) {
+        PublishExtrasEntity extras = new PublishExtrasEntity(
+                PublishTopicSearchTopicEntity.createDefaultPublishTopicSearchTopicEntity(), pstickerEntity, 1, null);
         PublishEditActivity.start(activity, extras);
     }
+
     /**
      * Reached only when the sticker link is non-empty. Confirming requests the sticker with type
      * 2, so the link opens once permission succeeds.
      */
     private void showPartInDialog(final StickerGatherDetailEntity stickerEntity){
-        GmqAlertDialog dialog = new GmqAlertDialog(activity, 
-                "蜜蜜要参加活动才能加上该贴纸噢~", "参加活动", "取消", new GmqAlertDialog.Callback() {
-            @Override
-            public boolean onOk() {
+        showConfirmDialog("蜜蜜要参加活动才能加上该贴纸噢~", "参加活动", new Runnable() {
+            @Override
+            public void run() {
                 MtaNewCfg.count(activity, "v320_joinclick","tiezhisame");
                 // type 2: joining the activity, opens the sticker link once permission is granted
                 getLabelPermission(2, stickerEntity);
-                return false;
-            }
-            @Override
-            public void onCancel() {
-            }
-        });
-        dialog.show();
+            }
+        });
     }
     /**
      * Confirming opens the share board. The sticker permission is requested when a platform is
      * picked, not after the share completes.
      */
     private void showShareStickerDialog(final StickerGatherDetailEntity stickerEntity){
-        GmqAlertDialog dialog = new GmqAlertDialog(activity, 
-                "蜜蜜要分享才能加上该贴纸噢~", "分享", "取消", new GmqAlertDialog.Callback() {
-            @Override
-            public boolean onOk() {
+        showConfirmDialog("蜜蜜要分享才能加上该贴纸噢~", "分享", new Runnable() {
+            @Override
+            public void run() {
                 MtaNewCfg.count(activity, "v320_shareclick","tiezhisame");
                 showShareDialog(stickerEntity);
-                return false;
-            }
-            @Override
-            public void onCancel() {
-            }
-        });
-        dialog.show();
+            }
+        });
     }
     
     /**
@@ -250,11 +248,23 @@
      * sticker.
      */
     private void showSticker(final String warn) {
-        GmqAlertDialog dialog = new GmqAlertDialog(activity, warn, "继续发帖", "取消", new GmqAlertDialog.Callback() {
+        showConfirmDialog(warn, "继续发帖", new Runnable() {
+            @Override
+            public void run() {
+                openPublishEditor(null);
+            }
+        });
+    }
+    
+    /**
+     * Shows a prompt with the given confirm button and a "取消" button. Confirming runs onConfirm;
+     * cancelling does nothing.
+     */
+    private void showConfirmDialog(String message, String okText, final Runnable onConfirm) {
+        GmqAlertDialog dialog = new GmqAlertDialog(activity, message, okText, "取消", new GmqAlertDialog.Callback() {
             @Override
             public boolean onOk() {
-                PublishExtrasEntity extra =new PublishExtrasEntity(PublishTopicSearchTopicEntity.createDefaultPublishTopicSearchTopicEntity(), null, 1, null);
-                PublishEditActivity.start(activity, extra);
+                onConfirm.run();
                 return false;
             }
             @Override
@@ -322,7 +332,7 @@
             // cancel results of the share are ignored.
             @Override
             public void onShareClick(SharePlatform platform) {
-                if (activity == null || activity.isFinishing() || activity.isFinished()) {
+                if (isActivityGone()) {
                     return;
                 }
 
@@ -335,6 +345,13 @@
             }
         });
         shareController.showShareBoard();
+    }
+    
+    /**
+     * True when the screen is missing, finishing or finished, so a late callback must not act.
+     */
+    private boolean isActivityGone() {
+        return activity == null || activity.isFinishing() || activity.isFinished();
     }
     
     /**
@@ -347,7 +364,7 @@
                 activity, stickerEntity.getStickerId(), new PhotoStickerObtainment.Callback() {
                     @Override
                     public void succ() {
-                        if (activity == null || activity.isFinished() || activity.isFinishing()) {
+                        if (isActivityGone()) {
                             return;
                         }
                         stickerEntity.setOwn(true);
@@ -358,9 +375,7 @@
 
                     @Override
                     public void fail(int errorCode) {
-                        if (activity == null || activity.isFinished() || activity.isFinishing()) {
-                            return;
-                        }
+                        // Nothing to do: the sticker stays not owned.
                     }
             
         });
